The discovery and search tests check what happens when a list becomes empty, but they never check what follows. The topic test stops at the empty Friends topic. The country test only ever sees Egypt without rooms, so a list that never shows Egypt's rooms would still pass. The search test stops at its first match and never tries a query that matches nobody. These tests should also cover rooms and users being listed again after an empty result, and search results being cleared when nothing matches. All existing checks must stay.

The tests for topics, countries and search each follow a user through a sequence of lists, and each sequence ends too early. In j9 the last steps wait for txtt_empty to be shown and then assert that "Ludo table" is gone. In j10 the Egypt visit waits for txt_empty and makes the same assertion about "Ludo table". In j11 the last step waits for "Host" in recyclerView_search_result. Nothing checks that a screen recovers after it has had nothing to show.

The gap matters most for Egypt. While the try block runs, the host has no country, and the only expectations are that txt_empty is shown and that "Ludo table" is absent. Suppose the country screen always showed its empty text for Egypt, whatever the server returned. The present lines would accept that, because both expectations hold. Once the finally block sets host.countryId back to 1, opening Egypt again should list "Lobby", so I want to make that visit and require the room to be there.

That visit needs a careful wait condition. The Discover screen probably lists "Lobby" under its default topic, so waiting for that text alone could succeed before the country screen has opened. I therefore also require tv_title to read "Egypt", which is the same view the Saudi Arabia step already checks for its country name. The condition also requires that txt_empty is not shown. I keep this inside the waitUntil block rather than asserting it afterwards, because the list and the empty text need not change at the same moment. After the wait, the test asserts once more that "Ludo table" is absent, since that room belongs to the other country.

The visit has to come after the finally block and not inside the try. The restoration already happens there, and it must still happen when an earlier step fails, so a second assignment of the country id inside the try would only duplicate it. If something in the try throws, the finally block restores the store and the final visit is never reached, which is the right outcome for a test that has already failed.

For topics, the natural continuation is to tap Games again after Friends. I expect "Ludo table" to return and txtt_empty to be hidden, and both belong in one condition. If the list refilled but the empty text stayed on top of it, the present test would pass because it never leaves Friends, whereas the extended one would time out. The tap stays scoped to tab_layout, as the Friends tap is.

For search, I take the query "host", then "nobody by this name", then "host" again. Today the test submits "host", sees "Host" and ends, so an adapter that ignored an empty result and kept its old rows would go unnoticed. With the longer sequence, the second query must make "Host" disappear from the result list, and the third must bring it back. I do not assert any particular message for the query without matches, because nothing in this test establishes what the screen says then. I also stay with "host" for the last query, because the test already relies on it finding "Host".

The extra steps would repeat two short sequences, so I give each one a private helper beside openDiscover. One opens Discover, waits for a country's name and taps it, and j10 then uses it for all three of its visits. The other is an extension on EditText that sets the query and sends IME_ACTION_SEARCH, which all three searches with a query use. I considered one general helper for changing a selection and waiting for its result. However, the three screens differ in their views and conditions, and such a helper would hide what each test expects.

No existing expectation is weakened: the waits for the empty views and the assertions about "Ludo table" remain. The main thing still to confirm is that the country screen loads its rooms afresh on each visit. If it kept Egypt's earlier empty result, the last step of j10 would fail, and that would be a real defect in the screen and not a fault in the test.

@@ -116,6 +116,19 @@
         tap("Discover")
     }
 
+    /** Opens the room list of [country] from the Discover tab, once its name is shown there. */
+    private fun Activity.openCountry(country: String) {
+        openDiscover()
+        waitUntil { country in texts() }
+        tap(country)
+    }
+
+    /** Puts [query] in this field and submits it through the keyboard's search action. */
+    private fun EditText.search(query: String) {
+        setText(query)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun j7HomeListsShowBannersTopSendersFixedAndTrendingRoomsThenFollowing() {
         val home = signInById("7007", "secret7")
@@ -164,16 +177,17 @@
         // no longer listed.
         waitUntil { home.findViewById<View>(R.id.txtt_empty).isShown }
         assertEquals(false, "Ludo table" in home.texts())
+        // back on a topic with rooms, the list returns and the empty state goes
+        home.findViewById<View>(R.id.tab_layout).tap("Games")
+        waitUntil { "Ludo table" in home.texts() && !home.findViewById<View>(R.id.txtt_empty).isShown }
     }
 
     @Test
     fun j10RoomsOfOneCountry() {
         val home = signInById("7010", "secret10")
-        home.openDiscover()
-        waitUntil { "Saudi Arabia" in home.texts() }
-        // Opens that country's room list. Its title is the country name, and it lists only that
+        // Opens one country's room list. Its title is the country name, and it lists only that
         // country's rooms.
-        home.tap("Saudi Arabia")
+        home.openCountry("Saudi Arabia")
         waitUntil { "Ludo table" in home.texts() }
         assertEquals("Saudi Arabia", home.findViewById<TextView>(R.id.tv_title).text)
         assertEquals(false, "Lobby" in home.texts())
@@ -185,14 +199,21 @@
         // restores id 1 because the server and its store are shared by every test in the class.
         synchronized(server.store) { host.countryId = null }
         try {
-            home.openDiscover()
-            waitUntil { "Egypt" in home.texts() }
-            home.tap("Egypt")
+            home.openCountry("Egypt")
             waitUntil { home.findViewById<View>(R.id.txt_empty)?.isShown == true }
             assertEquals(false, "Ludo table" in home.texts())
         } finally {
             synchronized(server.store) { host.countryId = 1 }
         }
+        // With the host's country restored, the same country lists its room. The title is checked
+        // too, because Discover also shows Lobby.
+        home.findViewById<View>(R.id.iv_back).performClick()
+        home.openCountry("Egypt")
+        waitUntil {
+            home.findViewById<TextView>(R.id.tv_title)?.text == "Egypt" && "Lobby" in home.texts() &&
+                home.findViewById<View>(R.id.txt_empty)?.isShown != true
+        }
+        assertEquals(false, "Ludo table" in home.texts())
     }
 
     @Test
@@ -209,8 +230,13 @@
         assertEquals("query is required", home.findViewById<TextView>(R.id.message).text)
         // Submits the same field with a query, and the result is looked for only inside the result
         // list.
-        field.setText("host")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        field.search("host")
+        waitUntil { "Host" in home.findViewById<View>(R.id.recyclerView_search_result).texts() }
+        // a query that matches nobody shows none of the last one's results
+        field.search("nobody by this name")
+        waitUntil { "Host" !in home.findViewById<View>(R.id.recyclerView_search_result).texts() }
+        // and the next query that matches fills the list again
+        field.search("host")
         waitUntil { "Host" in home.findViewById<View>(R.id.recyclerView_search_result).texts() }
     }
 
